The undo tests check only one half of the read-only rule. Nobody verifies that `redo` in a non-editable pane leaves the document alone. Nobody verifies that undo and redo work again once such a pane is made editable. Both cases should be pinned down so a regression in either direction fails a test.

The current undo test builds a `JavaDocument` holding "a" and then "ab". It shows it in a non-editable `HJavaEditorPane` named `view`, calls `undo()` there and expects "ab". It then undoes and redoes through an editable `HEditorPane` named `editor`. The header comment says undo and redo both act on the shown `UndoableDocument` except when the pane is not editable. The read-only branch is exercised only for undo, and only at a moment when there is something to undo. A `redo()` that ignored `isEditable()` would go unnoticed. So would an editability check that stayed stuck after `setEditable(true)`.

I don't want to add a separate redo call on `view` right after its `undo()`. At that point nothing has been undone, so a redo would be a no-op whatever the pane checks. The meaningful moment is right after `editor.undo()` has turned "ab" back into "a". A redo edit is then pending. If `view.redo()` still leaves "a", the read-only guard really held. The following `editor.redo()` then still has that edit available and should produce "ab", which the existing assertion already checks. So it also shows the read-only pane did not consume the edit.

The second gap is recovery. I'll write a small new test with a plain `UndoableDocument`. It is set to "x", and "y" is then inserted, giving "xy". The document is shown in an `HEditorPane` that is first made non-editable. Under the present behaviour, `undo()` there keeps "xy". After `setEditable(true)`, `undo()` should give "x" and `redo()` "xy" again. This mirrors the `setText` plus `insertString` pattern the existing test already relies on, where undo removes only the insertion. I use the base class and base document so that this case does not depend on the Java-specific subclasses.

No existing assertion is loosened or removed. The new test creates its own document and pane and does not touch the static default tab size, so it shares no state with the other tests. Both additions use only methods the file already calls in the same way.

@@ -66,6 +66,23 @@
   }
 
   @Test
+  public void undoResumesWhenAReadOnlyPaneBecomesEditable() throws Exception {
+    UndoableDocument doc = new UndoableDocument();
+    doc.setText("x");
+    doc.insertString(1, "y", null);
+    HEditorPane pane = new HEditorPane();
+    pane.setDocument(doc);
+    pane.setEditable(false);
+    pane.undo();
+    assertEquals("xy", doc.getText());
+    pane.setEditable(true);
+    pane.undo();
+    assertEquals("x", doc.getText());
+    pane.redo();
+    assertEquals("xy", doc.getText());
+  }
+
+  @Test
   public void undoWorksOnTheShownDocumentButNotInAReadOnlyPane() throws Exception {
     UndoableDocument doc = new JavaDocument();
     doc.setText("a");
@@ -79,6 +96,9 @@
     editor.setDocument(doc);
     editor.undo();
     assertEquals("a", doc.getText());
+    // Now there is an edit to redo, but the read-only pane must still leave the document alone.
+    view.redo();
+    assertEquals("a", doc.getText());
     editor.redo();
     assertEquals("ab", doc.getText());
   }
